The task screen crashes when the surplus value that comes with a task is not a plain whole number. The check that decides between the detail rows and the finished row, and the button checks in the quantity row, both convert the surplus string directly, so a value like "abc", " 3" or one too large for an int throws while the list is being built or bound. Such a value should count as no surplus and show the finished row, padding around a number should be tolerated, and the quantity row should not convert the same string again for every button.

setDatas picks the branch with `!TextUtils.isEmpty(taskBean.getSurplus()) && Integer.valueOf(taskBean.getSurplus()) > 0`. The emptiness test only protects against null and "". Any other string that is not a bare decimal integer makes Integer.valueOf throw a NumberFormatException. Nothing in setDatas catches it, so it reaches the caller. The activity hands its TaskBean straight to setDatas, so a bad surplus from the task data would crash the screen instead of showing something sensible.

There is a second copy of the same weakness. SurplusBean keeps the surplus only as the original string, and SurplusHolder.onBind calls `Integer.valueOf(bean.surplus)` once for each of the three buttons it compares. Today that can only run after setDatas has parsed the same string without trouble, so it does not crash on its own. Still, the same string is converted up to four times, and the holder's correctness silently depends on the check done in setDatas.

I want the surplus read in one place, by a method that never throws. The rule is simple: null, empty, or not a whole number gives 0. Surrounding whitespace is trimmed before parsing, because a padded number plainly means that number. Returning 0 fits the existing branch without any other change, since `> 0` already sends 0 to the finished row. This matches the comment above the branch, which says "0" and an empty string fall through to that row. An unreadable value now joins them.

I considered catching the exception around the whole body of setDatas. That would leave the list half built, with only the margin, avatar and machine rows and no finished row. It would also hide real failures from elsewhere. I also considered checking the string with a digit pattern before calling Integer.valueOf, but that still fails on values beyond the int range. A small parser that catches NumberFormatException handles every case in one spot.

The holder should compare against a number that was parsed once. I give SurplusBean an int field that its constructor fills from the same parsing method. The constructor keeps its two parameters, so a SurplusBean is still created exactly as setDatas creates it today. The three comparisons then read `bean.count` instead of parsing the string again. The original string stays on the bean because the label shows it as "剩余数量: " followed by the raw value, and that text should not change. The bean's comment currently says SurplusHolder parses the string again for each comparison. That becomes false, so it needs rewriting to describe the two fields.

The parsing method can be static on the adapter, because it needs no context. It is called from setDatas and from the constructor of the inner SurplusBean class, and both can reach a private static member of the enclosing class. I place it just after setDatas, beside the branch that depends on it. It uses only TextUtils.isEmpty, which is already imported, and Integer.parseInt from the standard library, so no new import is needed.

Here are some examples. With surplus "3", the current code enters the detail branch, and the new code parses 3 and does the same. With "0" or "", both versions show the finished row. With "abc", the current code throws in setDatas, while the new code gets 0, adds the empty String marker, and shows the finished row. With " 6 ", the current code throws; the new code parses 6, so buttons [1, 5, 10] enable the first two and leave the third grey, as the example comment in onBind describes. The label then reads "剩余数量:  6 " with the raw spacing, which I accept to keep the label text untouched.

There is one deliberate edge. A number above Integer.MAX_VALUE also fails parseInt and is therefore treated as no surplus. Such a value cannot be represented by the int comparisons the holder uses anyway, and showing the finished row is better than crashing. A negative value such as "-2" already parses today and falls to the finished row, and it still does.

Nothing else in the row order changes. The margin comes first, then the avatar and machine rows when machines are applied, then either the surplus, amount and requirement rows or the finished marker. The member check that skips the quantity row stays inside the same branch. The comment on SurplusHolder.onBind stays true as well: setDatas still creates a SurplusBean only when the parsed surplus is above zero, so bean.count is positive whenever the holder binds.

A test should call setDatas with surplus values of "3", "0", "", null, "abc", " 4 " and "99999999999". It should check that getItemCount and the view type of the last row match the expected branch, and that no exception escapes. A holder-level check should bind a SurplusBean with buttons [1, 5, 10] and surplus "6" and confirm that only the first two buttons end up enabled.

@@ -86,8 +86,9 @@
             }
 
             // Only a positive surplus shows the detail rows. For example, "3" leads into this
-            // branch, while "0" or an empty string falls through to the finished row.
-            if (!TextUtils.isEmpty(taskBean.getSurplus()) && Integer.valueOf(taskBean.getSurplus()) > 0) {
+            // branch, while "0", an empty string or a value that is not a whole number, such as
+            // "abc", falls through to the finished row instead of throwing.
+            if (parseSurplus(taskBean.getSurplus()) > 0) {
                 // Members skip the quantity button row but still see the amount and requirement
                 // rows.
                 if (!taskBean.isIsMember()) {
@@ -108,6 +109,22 @@
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the surplus string that comes with the task. Surrounding whitespace is ignored, and a
+     * missing, empty or unreadable value (including one too large for an int) counts as no
+     * surplus, so building or binding the rows never throws because of it.
+     */
+    private static int parseSurplus(String surplus) {
+        if (TextUtils.isEmpty(surplus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -261,15 +278,18 @@
     }
 
     /**
-     * Keeps the surplus as the original string, which SurplusHolder parses again for each
-     * comparison. The list holds the quantities for up to three buttons.
+     * Keeps the surplus both as the original string, which the label shows, and as the number it
+     * parses to once, which SurplusHolder compares each button quantity against. The list holds
+     * the quantities for up to three buttons.
      */
     public class SurplusBean {
         private String surplus;
+        private int count;
         private List<Integer> buttons;
 
         public SurplusBean(String surplus, List<Integer> buttons) {
             this.surplus = surplus;
+            this.count = parseSurplus(surplus);
             this.buttons = buttons;
         }
     }
@@ -411,7 +431,7 @@
             // least two entries, and the third when it has at least three.
             if (bean.buttons != null && bean.buttons.size() >= 1) {
                 tvSubmit1.setText(String.valueOf(bean.buttons.get(0)));
-                if (bean.buttons.get(0) <= Integer.valueOf(bean.surplus)) {
+                if (bean.buttons.get(0) <= bean.count) {
                     tvSubmit1.setTextColor(getColor(colorTheme));
                     tvSubmit1.setEnabled(true);
                     tvSubmit1.setChecked(true);
@@ -428,7 +448,7 @@
                 });
                 if (bean.buttons.size() >= 2) {
                     tvSubmit5.setText(String.valueOf(bean.buttons.get(1)));
-                    if (bean.buttons.get(1) <= Integer.valueOf(bean.surplus)) {
+                    if (bean.buttons.get(1) <= bean.count) {
                         tvSubmit5.setTextColor(getColor(colorTheme));
                         tvSubmit5.setEnabled(true);
                         tvSubmit5.setChecked(true);
@@ -443,7 +463,7 @@
                     });
                     if (bean.buttons.size() >= 3) {
                         tvSubmit10.setText(String.valueOf(bean.buttons.get(2)));
-                        if (bean.buttons.get(2) <= Integer.valueOf(bean.surplus)) {
+                        if (bean.buttons.get(2) <= bean.count) {
                             tvSubmit10.setTextColor(getColor(colorTheme));
                             tvSubmit10.setEnabled(true);
                             tvSubmit10.setChecked(true);
